The wheel-of-fortune screen repeats itself in ways that make it easy to get wrong. The prize payout is an eleven-branch chain that restates the popup text, sprite slot and reward for every wheel segment. The leave-the-screen sequence (save, then pick the title or weapon screen) is written out twice, once for the exit button and once for the back key. The touch unprojection and the "is a popup open" test are copied across the input phases. Please reduce this to one description of each without changing what any prize pays or where leaving goes.

The screen does three separate jobs that each carry duplicated code. `getPrize` turns a wheel index into a reward. `update` routes touches by phase. Two entry points take the player back out of the screen.

In `getPrize` every index from 0 to 10 has its own branch. Each branch sets `prizeString`, sets `prizeSpritePos` and then either adds to `Settings.cash` or increments one entry of `Settings.itemAmounts`. The branches differ only in data. Four values define a segment: the text, the sprite slot, the cash amount and the item index. Changing a payout or adding a segment means finding the right branch and keeping three statements consistent. The repetition also hides the actual shape of the prize list, which is six cash prizes, four single items and one large cash prize at the end.

I want to move that data into parallel tables indexed by prize number and leave one short lookup in the method. The tables are `PRIZE_TEXT`, `PRIZE_SPRITE`, `PRIZE_CASH` and `PRIZE_ITEM`, with `NO_ITEM` marking the cash-only segments. A single array of small prize objects would also work, but that adds a class for eleven rows. Parallel static arrays read as a table and stay in the file's existing style. A cash prize leaves its item slot as `NO_ITEM`, and an item prize gets 0 cash. The lookup either increments the item or adds the cash, never both, so item prizes do not touch `Settings.cash`, just as today.

Out-of-range indices need care. Today any value other than 0 to 10 matches no branch, so nothing is added, the sound still plays and the popup opens with an empty string and slot 0. The javadoc above the method says exactly this. A plain array lookup would throw for -1 or 11. I therefore guard the lookup with `prize >= 0 && prize < PRIZE_TEXT.length` and keep the defaults of an empty string and 0 when the guard fails. The sound and `winPopup.show` stay after the guard, so the javadoc remains true.

Here are two concrete cases. Prize 4 today adds 10000 to `Settings.cash` and shows "10,000" with slot 0. With the tables, `PRIZE_TEXT[4]` is "10,000", `PRIZE_SPRITE[4]` is 0, `PRIZE_ITEM[4]` is `NO_ITEM` and `PRIZE_CASH[4]` is 10000, so the result is identical. Prize 7 today shows "1" with slot 3 and increments `itemAmounts[Settings.PILL]`. With the tables it reads "1", 3 and `Settings.PILL` and increments the same entry. Prize 11 today falls through to "" and 0. With the tables it fails the bounds check and gives "" and 0 as well.

The `PRIZE_ITEM` table is built from `Settings.SECRET_RECIPE`, `Settings.PILL`, `Settings.HOOCH` and `Settings.HORSE_SHOE` in a static initializer. These index an array, so they are probably final constants, and reading them once at class load gives the same values the branches read at call time. If any of them turn out to be reassigned at runtime, that assumption would need revisiting.

The second duplication is the exit path. The release branch of `update` and `backPressed` both save cash and one-use data. Both then go to `TitleScreen` unless `Settings.wheelFromGame` is set, in which case they clear the flag and go to `WeaponScreenScreen`. Both refuse while `wheel.getSpinning()` is true. The comment in `backPressed` already says it takes the same path as the exit button. Two copies can drift, for example if a new save call is added to only one. I'll pull the sequence into one private `leaveScreen` method that returns early while the wheel spins. `backPressed` then just calls it.

In `update` the exit condition is `exitButton.pullOffContains(...) && !wheel.getSpinning()`. `pullOffContains` is evaluated first on every release and is probably what drives the button's pressed state, so it must still be called on every release regardless of spinning. I keep it as the `if` condition and move the spinning check into `leaveScreen`. The order of evaluation is unchanged: `pullOffContains` runs, and only if it returns true is the spin state consulted. The free-spin handling after it still runs in the same frame as before, because the early return exits only the helper and not `update`.

The third duplication is smaller. `renderer.cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0))` appears in all three input phases. `!winPopup.getVisible() && !noSpinsPopup.getVisible()` appears three times. I'll give each a small private helper: `unprojectTouch` for the first and `popupOpen` for the second, with call sites testing `!popupOpen()`. The comment about unprojecting through the renderer's camera moves onto the helper, where it describes the helper itself. The call site in the press branch stays where the comment used to be.

Inside the held and released branches, the priority between the win popup and the out-of-spins popup is expressed through separate `if`/`else if` chains that pick which popup gets the touch. Those chains do not test "any popup open", so I leave them alone. Only the combined guard becomes `popupOpen()`. I also leave the `else if (!Gdx.input.isTouched())` condition as written, since turning it into a bare `else` is not needed for this cleanup.

Several comments have to change. The comment above the exit check in `update` says exiting is refused while spinning and lists the saves. That behaviour now lives in `leaveScreen`, so the comment there should point to the shared path. The new method's javadoc should describe the save and the destination choice, including the clearing of `Settings.wheelFromGame`. The `backPressed` comment about taking the same path becomes redundant once the method is a single call.

Callers do not notice any of this. `Wheel.update` still receives the screen and calls `showNoSpins` and `getPrize(prize)` with the same signatures. The constructor is unchanged for the places that open this screen, and the new members are all private.

A test should call `getPrize` for every index from 0 to 10 and check the cash or item delta and the text and slot passed to the popup. It should also call it for -1 and 11 and check that nothing is added and no exception is thrown. A second check should confirm that back and the exit button both land on `TitleScreen` or `WeaponScreenScreen` depending on `Settings.wheelFromGame`, that the flag is cleared in the second case, and that neither leaves while the wheel spins.

@@ -50,6 +50,18 @@
     AVTextObject spinCounter, spinsLeft;
     OutOfSpinsPopup noSpinsPopup;
 
+    /**
+     * Prize tables indexed by the prize number the wheel reports: the text shown in the win popup,
+     * the popup's prize sprite slot, the cash added and the item given. A prize gives either cash
+     * or one of an item, never both.
+     */
+    private static final String[] PRIZE_TEXT = {"2,000", "3,000", "4,000", "5,000", "10,000", "20,000", "1", "1", "1", "1", "50,000"};
+    private static final int[] PRIZE_SPRITE = {0, 0, 0, 0, 0, 0, 2, 3, 4, 5, 1};
+    private static final int[] PRIZE_CASH = {2000, 3000, 4000, 5000, 10000, 20000, 0, 0, 0, 0, 50000};
+    private static final int NO_ITEM = -1;
+    private static final int[] PRIZE_ITEM = {NO_ITEM, NO_ITEM, NO_ITEM, NO_ITEM, NO_ITEM, NO_ITEM,
+            Settings.SECRET_RECIPE, Settings.PILL, Settings.HOOCH, Settings.HORSE_SHOE, NO_ITEM};
+
 
     public WheelOfFortuneScreen(AVGame game) {
 
@@ -116,65 +128,17 @@
         String prizeString = "";
         int prizeSpritePos = 0;
 
-        if (prize == 0) {
-
-            prizeString = "2,000";
-            prizeSpritePos = 0;
-            Settings.cash += 2000;
-        } else if (prize == 1) {
-
-            prizeString = "3,000";
-            prizeSpritePos = 0;
-            Settings.cash += 3000;
-        } else if (prize == 2) {
-
-            prizeString = "4,000";
-            prizeSpritePos = 0;
-            Settings.cash += 4000;
-        } else if (prize == 3) {
-
-            prizeString = "5,000";
-            prizeSpritePos = 0;
-            Settings.cash += 5000;
-        } else if (prize == 4) {
-
-            prizeString = "10,000";
-            prizeSpritePos = 0;
-            Settings.cash += 10000;
-        } else if (prize == 5) {
-
-            prizeString = "20,000";
-            prizeSpritePos = 0;
-            Settings.cash += 20000;
-        } else if (prize == 6) {
-
-            prizeString = "1";
-            prizeSpritePos = 2;
-            Settings.itemAmounts[Settings.SECRET_RECIPE]++;
-        } else if (prize == 7) {
-
-            prizeString = "1";
-            prizeSpritePos = 3;
-            Settings.itemAmounts[Settings.PILL]++;
-
-        } else if (prize == 8) {
-
-            prizeString = "1";
-            prizeSpritePos = 4;
-            Settings.itemAmounts[Settings.HOOCH]++;
-
-        } else if (prize == 9) {
-
-            prizeString = "1";
-            prizeSpritePos = 5;
-            Settings.itemAmounts[Settings.HORSE_SHOE]++;
-
-        } else if (prize == 10) {
-
-            prizeString = "50,000";
-            prizeSpritePos = 1;
-            Settings.cash += 50000;
-
+        // Indices outside the tables keep the empty string and slot 0 and add nothing.
+        if (prize >= 0 && prize < PRIZE_TEXT.length) {
+
+            prizeString = PRIZE_TEXT[prize];
+            prizeSpritePos = PRIZE_SPRITE[prize];
+
+            if (PRIZE_ITEM[prize] != NO_ITEM) {
+                Settings.itemAmounts[PRIZE_ITEM[prize]]++;
+            } else {
+                Settings.cash += PRIZE_CASH[prize];
+            }
         }
 
         AVSound.getSoundPlayer().playSound(AVSound.woohoo);
@@ -198,20 +162,18 @@
 
         if (Gdx.input.justTouched()) {
             touching = true;
-            // The screen pixel is unprojected through the renderer's camera, so hit tests use the
-            // same centred coordinates the entities are placed in.
-            renderer.cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+            unprojectTouch();
 
             // While either popup is open the wheel and free-spin button ignore the press.
-            if (!winPopup.getVisible() && !noSpinsPopup.getVisible()) {
+            if (!popupOpen()) {
                 wheel.touch(true, true, touchPoint.x, touchPoint.y);
                 freeSpins.touch(true, touchPoint.x, touchPoint.y, game);
             }
 
         } else if (Gdx.input.isTouched()) {
-            renderer.cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-
-            if (!winPopup.getVisible() && !noSpinsPopup.getVisible()) {
+            unprojectTouch();
+
+            if (!popupOpen()) {
                 // The first flag is false on held frames, so the wheel can tell the initial press
                 // apart from a continued drag.
                 wheel.touch(false, true, touchPoint.x, touchPoint.y);
@@ -229,7 +191,7 @@
         } else if (!Gdx.input.isTouched()) {
             // This branch runs on every frame without a touch; the wheel hears of it each time,
             // but the release actions below are gated by touching.
-            renderer.cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+            unprojectTouch();
             wheel.touch(false, false, touchPoint.x, touchPoint.y);
 
             if (touching) {
@@ -242,22 +204,12 @@
 
                 touching = false;
 
-                // Exiting is refused while the wheel spins. Cash and one-use data are saved before
-                // the screen changes, and the target screen depends on where the wheel was opened
-                // from.
-                if (exitButton.pullOffContains(touchPoint.x, touchPoint.y, game) && !wheel.getSpinning()) {
-                    game.getBase().saveCash();
-                    game.getBase().saveOneUse();
-                    if (!Settings.wheelFromGame) {
-                        game.setScreen(new TitleScreen(game));
-                    } else {
-                        // The flag is cleared so the next visit from the title screen returns to
-                        // the title screen.
-                        Settings.wheelFromGame = false;
-                        game.setScreen(new WeaponScreenScreen(game));
-                    }
+                // The exit button leaves through the same path as the back key, which refuses to
+                // leave while the wheel spins.
+                if (exitButton.pullOffContains(touchPoint.x, touchPoint.y, game)) {
+                    leaveScreen();
                 }
-                if (!winPopup.getVisible() && !noSpinsPopup.getVisible()) {
+                if (!popupOpen()) {
                     // A completed free-spin tap shows a rewarded video only after consent;
                     // otherwise the consent form is shown.
                     if (freeSpins.touch(false, touchPoint.x, touchPoint.y, game) && !wheel.getSpinning()) {
@@ -315,20 +267,39 @@
     @Override
     public void backPressed() {
 
-        // This takes the same exit path as the exit button, including the save and the refusal
-        // while spinning.
-        if (!wheel.getSpinning()) {
-            game.getBase().saveCash();
-            game.getBase().saveOneUse();
-            if (!Settings.wheelFromGame) {
-                game.setScreen(new TitleScreen(game));
-            } else {
-                Settings.wheelFromGame = false;
-                game.setScreen(new WeaponScreenScreen(game));
-            }
-        }
-
-
+        leaveScreen();
+    }
+
+    /**
+     * Leaves the screen unless the wheel is spinning. Cash and one-use data are saved before the
+     * screen changes, and the target screen depends on where the wheel was opened from.
+     */
+    private void leaveScreen() {
+        if (wheel.getSpinning()) {
+            return;
+        }
+        game.getBase().saveCash();
+        game.getBase().saveOneUse();
+        if (!Settings.wheelFromGame) {
+            game.setScreen(new TitleScreen(game));
+        } else {
+            // The flag is cleared so the next visit from the title screen returns to the title
+            // screen.
+            Settings.wheelFromGame = false;
+            game.setScreen(new WeaponScreenScreen(game));
+        }
+    }
+
+    private boolean popupOpen() {
+        return winPopup.getVisible() || noSpinsPopup.getVisible();
+    }
+
+    /**
+     * The screen pixel is unprojected through the renderer's camera, so hit tests use the same
+     * centred coordinates the entities are placed in.
+     */
+    private void unprojectTouch() {
+        renderer.cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
     }
 
 
